The Wi-Fi network name is meant to be filled in automatically when the sound-pairing screen opens. That fails on the first run. The SSID is read before the coarse location permission is requested, and until that permission is held the platform reports an unknown SSID. So the field opens blank, and it stays blank after the user grants the permission. The detected SSID handed on to the progress screen also stays the unknown placeholder.

Once location is granted, the screen should pick up the real network name and pass it on. It must not overwrite anything the user has already typed.

The fragment collects an SSID and password for the sound-wave pairing. In `setup` it first calls `CommonUtils.getWiFiSsid` and stores the result in `mSsidStr`. It then fills the `mSsid` field: quotes are stripped, a value containing "unknown ssid" leaves the field blank, and null leaves it alone. Only after that does it check for `ACCESS_COARSE_LOCATION` and, if the permission is missing, call `ActivityCompat.requestPermissions` with `REQ_CODE_SCAN`. The comment there already admits that the answer is not handled in the fragment.

That ordering is the bug. On current Android versions the connected SSID is probably only readable with location permission. Without it the platform hands back a placeholder such as "<unknown ssid>", which is exactly what the "unknown ssid" branch exists to catch. So on a fresh install the sequence runs like this: the SSID is read, it is unknown, the field is cleared, and then the permission dialog appears. If the user taps allow, nothing reads the SSID again. The field stays empty and `mSsidStr` keeps "<unknown ssid>". That value is later handed to `VideoDialogProgressFragment.newInstance` as the detected SSID.

Take a phone connected to a network called Home. Today, before the grant, `getWiFiSsid` probably yields "<unknown ssid>". The field is set to "" and `mSsidStr` is "<unknown ssid>". After the grant both stay that way, so the user has to type Home by hand, and the progress fragment still gets "<unknown ssid>" as the detected value. With the fix, the first pass looks the same. When the fragment resumes after the dialog, the permission is held and the SSID is read again, probably as "\"Home\"". The field shows Home and `mSsidStr` becomes "\"Home\"". Play sound then sends "\"Home\"" as the quoted SSID and "\"Home\"" as the detected one.

The obvious way to get the answer would be `onRequestPermissionsResult`. But the request goes through `ActivityCompat.requestPermissions(getActivity(), ...)`, so the result lands in the activity, as the `REQ_CODE_SCAN` javadoc says. Switching to the fragment's own `requestPermissions` would tie the code to the platform fragment's API level and change who receives the result. The hosting code is a Cordova plugin that adds this fragment into an arbitrary container, and it may rely on that.

A lifecycle hook avoids all of that. The permission dialog covers the activity, so the fragment is paused while it is up and resumed when it closes. Checking in `onResume` works on every API level and needs no cooperation from the activity.

Re-reading on every resume would be too eager. A user who clears the field on purpose, switches apps and comes back would find it refilled. So I keep a `mAwaitingLocation` flag, set only when `setup` actually issues the request. `onResume` acts only while that flag is set and the permission is now held. It then clears the flag, so the refresh happens at most once per request.

The first `onResume` likely runs before the dialog has paused the activity. At that point the permission is still missing, so the flag must survive; it is cleared only when the check succeeds. If the user denies, the flag simply stays set. Should the permission be granted later from system settings, the next resume still picks the SSID up. That seems right and costs nothing.

Two things must not be mixed up on refresh. `mSsidStr` should always take the fresh reading, because it is what the progress fragment receives as the detected SSID, and the stale placeholder is wrong whatever the user typed. The visible field, though, should only be filled while it is still empty, so typed text is never overwritten.

That means splitting the current `setup` body into two private helpers. `detectSsid` stores the reading in `mSsidStr`. `showSsid` applies the existing quote-stripping and unknown rules to the field. `setup` calls both, exactly as today. `onResume` always calls `detectSsid` and calls `showSsid` only when `TextUtils.isEmpty(mSsid.getText())`.

Keeping `showSsid` unconditional inside `setup` preserves the current first-pass behaviour exactly. That includes clearing the field on an unknown SSID and leaving it alone on null. The "unknown" rule still applies on refresh: if the reading is still unknown, the field is set to "", which for an empty field changes nothing.

Edge cases. `onResume` runs after `onCreateView`, so `mSsid` is already bound and `getActivity()` is non-null. A fragment the framework recreates goes through `onCreateView` again, so `setup` reissues the request and sets the flag afresh; the flag needs no saved state. `newInstance`, the argument keys, `TAG`, `REQ_CODE_SCAN` and `onDialogPlaySoundClicked` keep their signatures and behaviour, so callers that create, add or look up the fragment by tag are unaffected. `setup` remains protected with the same signature.

Comments need updating. The class header says the SSID is pre-filled through `setup`; it should also mention the refill after the grant. The `REQ_CODE_SCAN` javadoc should say the fragment notices the grant on resume even though the result goes to the activity. The comment in `setup` that the answer isn't handled here becomes false and has to change. The quote and unknown rules move into `showSsid`'s javadoc.

A test should start without the permission, let the stubbed SSID read as "<unknown ssid>", then grant the permission, stub the SSID as "\"Home\"" and drive the fragment through pause and resume. It should assert that the field reads Home. It should also cover a variant where text was typed before resuming and check that the text survives while the detected value handed on by Play sound is the fresh one. A third case should resume without granting and check that the field and flag are untouched.

@@ -2,7 +2,8 @@
  * Collects a Wi-Fi SSID and password and passes them on to a VideoDialogProgressFragment, which it
  * adds to a container view given at creation. newInstance puts the device DID and the container id
  * in the arguments and keeps the Cordova callback in a field. onCreateView reads those arguments
- * back, wires the two buttons and pre-fills the SSID through setup. Play sound checks both fields,
+ * back, wires the two buttons and pre-fills the SSID through setup; once a pending location request
+ * is granted, onResume reads the SSID again and fills a still empty field. Play sound checks both fields,
  * wraps the SSID in quotes and replaces any progress fragment already there with a fresh one.
  * Close reports "cancel" to the callback and pops the back stack.
  */
@@ -32,6 +33,7 @@
     /**
      * Request code for the coarse location request in setup; since
      * ActivityCompat.requestPermissions targets the activity, the answer goes to the activity.
+     * The fragment notices a grant in onResume instead.
      */
     public static final int REQ_CODE_SCAN = 170;
 
@@ -43,6 +45,12 @@
     private Button mPlaySound;
 
     private String mSsidStr;
+
+    /**
+     * Set while the coarse location request made in setup has not been seen granted; until then
+     * the SSID may read as unknown.
+     */
+    private boolean mAwaitingLocation;
 
     private String mDid;
     /**
@@ -109,6 +117,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission dialog pauses the activity, so the fragment resumes once it is answered.
+        // After a grant the SSID is read again; the field is only filled while it is still empty
+        // so that typed text is kept.
+        if (mAwaitingLocation && CommonUtils.hasPermission(getActivity().getApplicationContext(),
+                android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            mAwaitingLocation = false;
+            detectSsid();
+            if (TextUtils.isEmpty(mSsid.getText())) {
+                showSsid();
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so a detached fragment can't report to the callback.
         mCordovaCallback = null;
@@ -116,25 +141,40 @@
     }
 
     protected void setup(final View rootView) {
+        detectSsid();
+        showSsid();
+
+        // Coarse location is requested when it is missing. The answer goes to the activity, so the
+        // request is noted and onResume reads the SSID again once it is granted.
+        if (!CommonUtils.hasPermission(getActivity().getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            mAwaitingLocation = true;
+            ActivityCompat.requestPermissions(getActivity(), new String[] {
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION
+                    },
+                    REQ_CODE_SCAN);
+        }
+    }
+
+    /**
+     * Reads the current Wi-Fi SSID into mSsidStr, the detected SSID passed on to the progress
+     * fragment.
+     */
+    private void detectSsid() {
         mSsidStr = CommonUtils.getWiFiSsid(getActivity().getApplicationContext());
-
-        // Quote characters are stripped from the detected SSID; a value containing "unknown ssid"
-        // in any letter case leaves the field blank, and a null SSID leaves the field as it is.
+    }
+
+    /**
+     * Shows mSsidStr in the SSID field. Quote characters are stripped from the detected SSID; a
+     * value containing "unknown ssid" in any letter case leaves the field blank, and a null SSID
+     * leaves the field as it is.
+     */
+    private void showSsid() {
         if (mSsidStr != null) {
             if (mSsidStr.toLowerCase().contains("unknown ssid") ){
                 mSsid.setText("");
             } else {
                 mSsid.setText(mSsidStr.replace("\"", ""));
             }
-        }
-
-        // Coarse location is requested when it is missing; the answer isn't handled in this
-        // fragment.
-        if (!CommonUtils.hasPermission(getActivity().getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            ActivityCompat.requestPermissions(getActivity(), new String[] {
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION
-                    },
-                    REQ_CODE_SCAN);
         }
     }
 
